Reading the unexpected-response ECU list from the job documentation model allocates a brand-new empty list on every call whenever no list has been set. The view reads this model while it builds its panels, so a model without unexpected responses produces throwaway lists each time. Each read also returns a different empty list, so anything added to it silently disappears. Reads should not allocate anything. The list should still never come back as null, and repeated reads should return the same list, the way the proposed actions list already behaves.

Today the field `unexpectedResponseEcuDataList` is declared without an initial value, so it starts as null. `getJobDocumentationUnexpectedResponseEcuDataList` hides that with a ternary. When the field is null it returns `Lists.newArrayList()`, so every read of an unset model creates a new `ArrayList`. The setter stores whatever it is given, including null. That puts the getter straight back into the allocating branch.

The allocation comes from doing the null check at read time instead of at write time. Reads are the frequent side. The documentation view pulls most of its data from this model while laying out its panels. A getter that may be called once per panel or per refresh should probably be a plain field read, not a small factory. The per-call object is small, but it is pure waste. It also has a side effect the existing comment admits: elements added to the returned list are lost, because the next call hands out a different empty list.

The file already has a pattern for this. `repairOrderNumber` is set to an empty string in the constructor, and `setRepairOrderNumber` normalises null with `Strings.nullToEmpty`, so its getter never needs a fallback. `proposedActions` starts as `new ArrayList<>()` so that `addProposedActions` works without a prior `setProposedActions` call. I want the unexpected-response list to follow the same rule. It starts as an empty `ArrayList` at the field declaration. The setter turns null into a fresh empty list. The getter simply returns the field. The getter and the setter sit next to each other, so I can change both together.

I considered returning a shared immutable empty list from the getter when the field is null. That also avoids allocating on each read. However, any caller that adds to the returned list, which today silently loses the element, would start getting an `UnsupportedOperationException`. Turning a quiet no-op into a crash in the view is worse than keeping the element. A lazy initialisation inside the getter would also work, but then a read would write to the model. Normalising at construction and in the setter keeps the getter a pure read and matches how the rest of the class handles defaults.

The cost moves to model creation: one empty `ArrayList` per `JobDocuModel`, plus one per `setJobDocumentationUnexpectedResponseEcuDataList(null)`. A no-argument `ArrayList` does not allocate its backing array until the first add, so an unused instance is cheap. Both are far rarer than reads.

Example: take a fresh model and call the getter twice. Today each call builds a new empty list, the two results are different objects, and calling `add(x)` on the first leaves the second at size 0. With the new lines, both calls return the same list that was created when the field was initialised, with no allocation in the getter. After `add(x)`, a second read sees size 1.

Second example: call the setter with a caller's list holding two entries, then the getter. Both today and afterwards, the getter returns that same list object with its two entries. Call the setter with null instead. Today every later read allocates a new empty list. Afterwards the setter stores one empty `ArrayList`, and every read returns that one instance.

Two results change in ways a caller can notice. Repeated reads of an unset or null-set list now return the same instance rather than distinct ones. Elements added to that instance are kept rather than lost. Unless an element has been added to that instance, nothing that iterates, checks `isEmpty` or takes `size` sees any difference. The getter still never returns null. A list passed to the setter is still stored and returned by reference, so an unmodifiable list from a caller behaves exactly as before.

Some text has to follow the new rule. The comment inside the getter currently describes the fallback and the lost elements, so I am rewriting it. The class header says the unexpected-response list "falls back to an empty value", and that apart from the repair order number and the proposed actions list every field stays null or false until set. That would now be false, so I am rewording it to name this list as normalised and non-null from the start. The comment on `ecuDataMap` contrasts that getter with the unexpected-response getter. It stays true, because one can still return null and the other cannot. With the fallback gone, `Lists` has no remaining use, so I am dropping its import. `ArrayList` is already imported for `proposedActions`.

A test should check that a new model's getter returns a non-null empty list, and that two reads return the same instance. It should check that adding an element through the returned list is visible on the next read. It should check that passing null to the setter yields an empty, non-null list that also stays stable across reads. Finally, it should check that a list given to the setter comes back as the very same object.

@@ -3,8 +3,9 @@
  * vehicle and system data, user data, display colours, proposed actions and summary flags, plus a
  * map from each ECU to its per-ECU model and a list for ECUs that answered unexpectedly. It is a
  * plain holder: values are set one by one and read back unchanged, except that the repair order
- * number is normalised and the unexpected-response list falls back to an empty value. Apart from
- * the repair order number and the proposed actions list, all fields stay null or false until set.
+ * number and the unexpected-response list are normalised so neither reads back as null. Apart from
+ * the repair order number, the unexpected-response list and the proposed actions list, all fields
+ * stay null or false until set.
  */
 package com.ixtatia.ib.main.jobDocumentation.data;
 
@@ -18,7 +19,6 @@
 import com.ixtatia.ib.main.jobDocumentation.util.ExternalPingInfos;
 import com.ixtatia.ib.ui.views.jobdocumentation.JobDocuComponent;
 import com.google.common.base.Strings;
-import com.google.common.collect.Lists;
 
 import java.awt.Color;
 import java.util.ArrayList;
@@ -38,7 +38,11 @@
 	 * the unexpected-response list getter.
 	 */
 	private Map<IEcuBl, JobDocuEcuModel> ecuDataMap;
-	private List<IJobDocuEcuSingleData> unexpectedResponseEcuDataList;
+	/**
+	 * Starts as an empty list and the setter replaces null with an empty list, so the getter can
+	 * return the field directly without allocating.
+	 */
+	private List<IJobDocuEcuSingleData> unexpectedResponseEcuDataList = new ArrayList<>();
 	private String repairOrderNumber;
 	private ExternalPingInfos externalPingInfos;
 	private UserData userData;
@@ -106,13 +110,15 @@
 	}
 
 	public List<IJobDocuEcuSingleData> getJobDocumentationUnexpectedResponseEcuDataList() {
-		// Falls back to a fresh empty list when unset, so elements added to the returned list are
-		// lost; use the setter to store a list.
-		return unexpectedResponseEcuDataList != null ? unexpectedResponseEcuDataList : Lists.newArrayList();
+		// Returns the held list itself; it is never null because the field starts empty and the
+		// setter turns null into an empty list, so repeated reads return the same list and elements
+		// added to it are kept.
+		return unexpectedResponseEcuDataList;
 	}
 
 	public void setJobDocumentationUnexpectedResponseEcuDataList(List<IJobDocuEcuSingleData> vals) {
-		this.unexpectedResponseEcuDataList = vals;
+		// Keeps the list given, or a fresh empty one for null, so the getter needs no fallback.
+		this.unexpectedResponseEcuDataList = vals != null ? vals : new ArrayList<>();
 	}
 
 	public IbProcessResults getCommonJobDocResults() {
